Fragments built on BaseFragment can check whether a runtime permission is held, but they get no help in asking for one, and the check itself fails if it runs before the first view has been created. A fragment should be able to ask for one or more permissions for a particular action and be told once which were refused. Asking again while a system dialog is open must not lose a request, and an answer must still arrive if the fragment is rebuilt in the meantime. The check should work as soon as the fragment is attached. Existing callers must see no difference.

The permission support in this class stops halfway. hasLocalPermission tells a fragment whether a permission is held, and from API 23 on a non-zero state turns into false. What happens after false is left to each subclass. AuthorZoneFragmentNew, for one, checks WRITE_EXTERNAL_STORAGE this way. Any fragment that wants to go further has to pick a request code, call the platform, override the result callback and match the answer to whatever the user was doing. That is shared plumbing, and it belongs next to the check.

The check also has a timing problem. It calls checkSelfPermission on the context field, and the field's own comment says it is null until the first view is created. On an API 23 device, a subclass that calls hasLocalPermission from onCreate therefore gets a NullPointerException. With getActivity consulted first, the same call reaches the attached activity: a state of -1 gives false and a state of 0 gives true, exactly as after view creation. A request helper that can be called early needs this, because it relies on the check.

I do not want to replace the field with getActivity outright. Because the field is only assigned in onCreateView, it can still hold an activity after the fragment is detached, when getActivity returns null. A late call that works today through the field would then start to fail. So the field stays as the fallback, and its comment now says that code running earlier should use getActivity.

For the answer I choose an overridable method over a callback object passed with the request. The system dialog is a separate activity, and the fragment underneath can be rebuilt while it is open, for instance by a rotation. A stored Runnable would belong to the dead instance and could not go into saved state. An integer chosen by the subclass survives saving, and the rebuilt fragment, being the same class, knows what that integer means. This also fits a base class that works through empty methods subclasses override.

The outcome is reported per action, not per permission. A fragment that needs CAMERA and RECORD_AUDIO together wants to know whether it may start, not to collect two separate answers. onLocalPermissionsResult therefore gets the action id and the list of refused permissions, with an empty list meaning everything is held. I leave out a separate boolean, since it would only repeat what the list says.

Take action 1 asking for CAMERA and RECORD_AUDIO on a device where neither is held. Today the base class offers only two checks that return false. With the new code a Bundle holding 1 and both names goes into permissionRequests and one platform request goes out. If the user allows the camera and refuses the microphone, the subclass gets action 1 with a list containing only RECORD_AUDIO. If both are held beforehand, it gets an empty list before requestLocalPermissions returns, and nothing is queued.

Overlapping requests need care, because the platform handles one permission request per activity at a time and recent versions answer a second one with empty arrays. Firing each request as it comes would make the second look refused although the user never saw it. So I keep a queue whose first entry is always the one handed to the system. A new request opens the dialog only if it becomes the only entry. Otherwise it waits until the one ahead is answered.

The order inside onRequestPermissionsResult matters. If the subclass were told first and asked for something new from that method while the queue was empty, its request would be opened at once, and the code after the call would open it again. I remove the answered entry, open the next one if there is one, and only then report. Whatever the subclass asks for at that point either finds an open request and waits, or finds an empty queue and opens itself.

I do not read the grantResults array. When the system interrupts a request, the arrays are empty, and code that indexes them would crash or draw the wrong conclusion. Checking the requested names again with hasLocalPermission gives the true state either way: after an interruption, everything still missing is reported as refused. The same recheck serves the shortcut for permissions already held. Below API 23 the check skips its state test and result stays true, so no platform request is made there.

A double tap on a button would naturally queue the same action twice, and a user who has just refused would see the dialog again at once. A request whose action id is already in the queue is therefore dropped, and the one answer covers both taps. This also helps a subclass that asks from onCreateView: after a rebuild, its repeated request finds the restored entry and is ignored.

Saving the queue makes the rebuild case work. onSaveInstanceState writes the pending entries, and onCreate puts them back before anything else can ask. Each entry is a plain Bundle with an int and a string array, so no parcelable class of my own is needed. The restored first entry still counts as open, which is right because the system dialog outlives the old fragment and its answer should be routed to the new one.

The reverse case is a fragment instance that is removed while the dialog is open and added again later. Its answer will probably never be delivered, and a leftover first entry would block every later request. Clearing the queue in onDestroy prevents that. A retained fragment does not go through onDestroy on rotation, so it keeps its queue in memory and can still match the answer. What remains is a pager that saves a fragment's state during an open dialog and discards the fragment; I accept that, since the dialog covers the screen and swiping is not possible then.

All platform requests share one code, kept under 256 because older support libraries accept only the lower eight bits. A subclass with its own requests is unaffected as long as it uses another code, and even with the same code an empty queue makes the base class step aside. A subclass that overrides onRequestPermissionsResult has to call super if it wants to use the new helper, and whether any existing override does so still has to be checked. Nobody depends on it yet, so nothing breaks today. With no activity, or one that is finishing, nothing is asked and nothing is reported.

Tests should pin down the check from onCreate on API 23, the immediate empty list when everything is held, and the mixed answer that names only the refused permission. They should also cover a second action waiting for the first, a repeated action answered once, empty result arrays reported as refusals, and a new request made from inside onLocalPermissionsResult going out once. The last case is recreation with two requests pending, where both must be answered by the new instance.

@@ -3,8 +3,9 @@
  * for the fragment's whole life, and detaches it from its old parent in onDestroyView so a later
  * onCreateView can return it again. onCreate sets up the display options that subclasses pass to
  * Universal Image Loader, plus a Glide RequestOptions. Subclasses override getLayoutId and
- * initViews, and can also use helpers for permission checks, hiding the keyboard, toasts that run
- * only while an activity is attached, and access to the application object.
+ * initViews, and can also use helpers for permission checks, permission requests that are answered
+ * through onLocalPermissionsResult, hiding the keyboard, toasts that run only while an activity is
+ * attached, and access to the application object.
  */
 package com.tallario._fragment;
 
@@ -32,11 +33,27 @@
 import com.tallario.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFragment extends Fragment {
 	/**
-	 * Set in each onCreateView; null before the first view is created, so hasLocalPermission needs
-	 * onCreateView to have run.
+	 * Shared by all requests from requestLocalPermissions, so subclasses must not use it for their
+	 * own. Kept below 256 because older support libraries accept only the lower 8 bits.
+	 */
+	private static final int REQUEST_LOCAL_PERMISSIONS = 231;
+	private static final String STATE_PERMISSION_REQUESTS = "BaseFragment.permissionRequests";
+	private static final String KEY_ACTION_ID = "actionId";
+	private static final String KEY_PERMS = "perms";
+
+	/**
+	 * Unanswered permission requests in the order they were made. The first one has been handed to
+	 * the system; the others wait until it is answered. Bundles, so that they fit in saved state.
+	 */
+	private final ArrayList<Bundle> permissionRequests = new ArrayList<Bundle>();
+
+	/**
+	 * Set in each onCreateView; null before the first view is created, so code that can run
+	 * earlier should use getActivity.
 	 */
 	public Activity context;
 
@@ -58,6 +75,15 @@
 		// first.
 		if (AppConstants.favoriteIds == null) {
 			AppConstants.favoriteIds = new ArrayList<String>();
+		}
+
+		if (savedInstanceState != null) {
+			// The system dialog outlives a rebuilt fragment and answers the new instance, which
+			// needs the old requests to know what the answer is for.
+			ArrayList<Bundle> savedRequests = savedInstanceState.getParcelableArrayList(STATE_PERMISSION_REQUESTS);
+			if (savedRequests != null) {
+				permissionRequests.addAll(savedRequests);
+			}
 		}
 
 		optionsBuilder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
@@ -130,7 +156,10 @@
         // Before API 23, permissions are granted at install time, so the result stays true; a
         // state of 0 is PackageManager.PERMISSION_GRANTED.
         if (Build.VERSION.SDK_INT >= 23) {
-            int state = context.checkSelfPermission(perm);
+            // getActivity works before the first view exists; the field still covers calls made
+            // after the fragment is detached.
+            Activity activity = getActivity() != null ? getActivity() : context;
+            int state = activity.checkSelfPermission(perm);
             Logger2.logInfo("BaseFragment", "hasLocalPermission 权限 state=" + state);
             if (state != 0) {
                 result = false;
@@ -138,6 +167,79 @@
         }
 
 		return result;
+	}
+
+	/**
+	 * Asks the user for those of perms that are not held yet and reports the outcome once through
+	 * onLocalPermissionsResult. If all are held already, that happens before this method returns.
+	 * A request made while another is open waits for its turn; one whose actionId is still
+	 * unanswered is dropped. Without an activity, or with a finishing one, nothing is asked or
+	 * reported.
+	 *
+	 * @param actionId chosen by the subclass to tell its requests apart, also after a rebuild
+	 */
+	protected void requestLocalPermissions(int actionId, String... perms) {
+		if (!isAddActivity()) {
+			return;
+		}
+		for (Bundle pending : permissionRequests) {
+			if (pending.getInt(KEY_ACTION_ID) == actionId) {
+				return;
+			}
+		}
+		List<String> missing = getMissingPermissions(perms);
+		if (missing.isEmpty()) {
+			onLocalPermissionsResult(actionId, missing);
+			return;
+		}
+
+		Bundle request = new Bundle();
+		request.putInt(KEY_ACTION_ID, actionId);
+		request.putStringArray(KEY_PERMS, perms);
+		permissionRequests.add(request);
+		if (permissionRequests.size() == 1) {
+			openFirstPermissionRequest();
+		}
+	}
+
+	/**
+	 * Called once for each answered requestLocalPermissions.
+	 *
+	 * @param denied the requested permissions that are still not held; empty if all are held
+	 */
+	protected void onLocalPermissionsResult(int actionId, List<String> denied) {
+	}
+
+	private void openFirstPermissionRequest() {
+		requestPermissions(permissionRequests.get(0).getStringArray(KEY_PERMS), REQUEST_LOCAL_PERMISSIONS);
+	}
+
+	private List<String> getMissingPermissions(String[] perms) {
+		List<String> missing = new ArrayList<String>();
+		for (String perm : perms) {
+			if (!hasLocalPermission(perm)) {
+				missing.add(perm);
+			}
+		}
+		return missing;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCAL_PERMISSIONS || permissionRequests.isEmpty()) {
+			return;
+		}
+		Bundle answered = permissionRequests.remove(0);
+		// The next request goes out before the subclass is told, so that a request made from
+		// onLocalPermissionsResult is never opened twice.
+		if (!permissionRequests.isEmpty() && isAddActivity()) {
+			openFirstPermissionRequest();
+		}
+		// An interrupted request comes back with empty arrays, so the permissions are checked
+		// again instead of reading grantResults.
+		onLocalPermissionsResult(answered.getInt(KEY_ACTION_ID),
+				getMissingPermissions(answered.getStringArray(KEY_PERMS)));
 	}
 
 	protected int getLayoutId() {
@@ -201,6 +303,22 @@
 		super.onPause();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!permissionRequests.isEmpty()) {
+			outState.putParcelableArrayList(STATE_PERMISSION_REQUESTS, new ArrayList<Bundle>(permissionRequests));
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// If this instance is added again later, an answer that never came must not block its
+		// new requests.
+		permissionRequests.clear();
+		super.onDestroy();
+	}
+
 	protected void initData() {
 		// Subclasses that override initData should call super so initListeners still runs.
 		initListeners();
